Routing requests can only describe a direct trip from one map point to another. A client that wants a route passing through intermediate stops, for example a lobby, a lift and then the destination, has to send several requests, stitch the answers together itself and handle partial failures. The routing command should accept an optional ordered list of waypoints in the request bundle, check every stop the same way start and end are checked, and answer with one continuous route in the existing reply format. Requests without waypoints must behave exactly as they do now.

Today execute reads startX, startY, startZ, endX, endY and endZ from the message bundle and builds two MapPoint objects. It resolves both floors through model.getFloors().get and rejects the request if a floor is missing or has no walls. It then submits a single PathTask to the ListeningExecutorService. The callback turns the resulting List<Coordinate3D> into three index-aligned int arrays, xs, ys and zs, and sends them as CLIENT_ROUTING_SOLUTION, or it sends "No route found" when the list is null or empty. Every route is one leg: there is nowhere in the request to say "go via here", so a multi-stop trip needs several round trips through the messenger and joining on the client side.

The extension I want keeps the reply unchanged and adds three optional bundle keys, viaXs, viaYs and viaZs, as parallel int arrays. A waypoint v is the point (viaXs[v], viaYs[v]) on floor key viaZs[v], the same way startX, startY and startZ describe the start. Bundle.getIntArray returns null for an absent key, so an old client that never sets these keys produces no waypoints and gets a one-leg request built from the same PathTask arguments as before. Adding keys to the request bundle is an extension of the message, not a change to what existing senders put in it. The Worker still constructs the command with the same five arguments, so the constructor stays as it is.

Validation has to cover the new input as well. If some of the three arrays are present but not all, or their lengths differ, the request is malformed and I answer with an IndoorsException through worker.sendError and return null, as every other early exit does. Each waypoint floor is looked up with the same model.getFloors().get(int) call already used for floorA and floorB, and it must be non-null and have walls. When a waypoint fails, the message names its index and level, so the client knows which stop is wrong. The existing start and end checks and their texts stay untouched, so an old request that fails today fails with the same message.

For the computation I gather the stops into two parallel lists, points and floors: start, then waypoints in order, then end. Each pair of neighbours becomes one PathTask. PathTask already takes two points and two floors, so each leg naturally crosses at most one floor change, exactly as a direct request does now. I do not need to touch the path-finding code or guess how it handles several floors.

I submit all legs at once and join them with Futures.allAsList. One alternative the code suggests is to chain the legs, starting leg k+1 only when leg k finishes. That would only make sense if a later leg depended on the earlier one's result, and it does not, because every leg's endpoints are fixed by the request. Running them in parallel on the executor is simpler and faster. allAsList also keeps the input order in its result list, which is what the stitching needs. A second alternative would be a new PathTask variant that takes a list of stops, but that belongs to the path package and would duplicate work the executor already does for us.

The callback's type becomes FutureCallback<List<List<Coordinate3D>>>. replyWithRoute first walks every leg. If any leg is null or empty the whole trip is impossible, so it logs and sends the same "No route found" error as today. A partial route would mislead the client into thinking the later stops are reachable. Otherwise it sums the leg sizes to size the arrays.

Joining legs raises one real question: the last point of leg k and the first point of leg k+1 both sit at the shared waypoint, so a naive concatenation would repeat it. I drop the first point of a leg when its truncated x, y and z equal the last point already written. The comparison uses the truncated ints that actually go into the reply, because Coordinate3D's equality is not something I want to rely on. It applies only at a leg boundary and only when i > 0, so points inside a leg are never merged. A single-leg route therefore comes out element for element as today, even if two of its consecutive points happen to truncate to the same cell. When dropping shrinks the count, the three arrays are trimmed with Arrays.copyOf, so xs, ys and zs keep equal lengths and stay index-aligned.

A worked example: start (10, 20) on level 0, one waypoint (50, 20) on level 1, end (90, 40) on level 1. Under the current code the waypoint keys are ignored, and one PathTask runs from (10, 20, level 0) to (90, 40, level 1). Under the new code two legs run. Suppose the first returns (10.4, 20.0, 0) and (50.7, 20.2, 1), and the second returns (50.2, 20.9, 1) and (90.0, 40.0, 1). The second leg's first point truncates to (50, 20, 1), the same as the last written point, so it is skipped. The reply carries xs [10, 50, 90], ys [20, 20, 40] and zs [0, 1, 1], three points instead of four.

A second example shows the malformed case: viaXs has two entries and viaYs one. Today the request routes straight from start to end. With the new validation it is rejected with "Routing: waypoint arrays differ in length" before anything is submitted.

Failure handling needs one addition. allAsList fails as soon as one input fails, and Futures.addCallback hands onFailure that leg's own throwable, so the error text is still the throwable's message, as the existing comment says. But failure of the combined future does not cancel the other inputs, and their work would be wasted. In onFailure I therefore cancel every leg future. That requires the list to be final so the anonymous callback can capture it. Cancelling a finished future is a no-op, so this is safe for the leg that caused the failure too.

The header comment at the top of the class describes one PathTask and two floors. With this change it would be wrong, so it needs rewriting to mention the optional waypoint arrays, the per-leg tasks and the joined reply. The comment above the empty-path check also needs to speak of legs rather than of a single path. The truncation comment still holds as written. The two new imports, ArrayList and Arrays, are both standard library.

Edge cases worth thinking through: an explicitly empty viaXs array, with viaYs and viaZs empty too, passes validation with zero waypoints and behaves like a direct request. A waypoint equal to the start gives a leg whose path probably has one point or none. An empty leg ends as "No route found", which is consistent with what a direct request between unreachable points gets today. Because every leg has at least one point once the empty check passes, the dedupe never drops the first point of the whole route.

Tests should pin down several things. A request without the new keys produces the same PathTask arguments and the same reply as now. Mismatched or partially present arrays are rejected before any submission. An unknown waypoint floor is rejected with its index in the message. Two legs sharing a joint point produce a reply without the duplicate and with equal-length arrays. An empty middle leg yields "No route found". A failing leg cancels its siblings and forwards its own message.

@@ -1,11 +1,12 @@
 /*
  * Checks a routing request taken from a message's data bundle, then computes the path on an
  * executor and replies to the client asynchronously. execute reads the start and end map points
- * and floor keys. It checks that a building, its model, both floors and their walls exist, and
- * otherwise sends an error to replyTo and returns early. It then submits a PathTask and registers
- * a callback, so execute returns null before any path is known. The callback sends the route back
- * as a CLIENT_ROUTING_SOLUTION message, or sends an error if the result is empty or the
- * computation fails.
+ * and floor keys, plus optional waypoints given as the parallel int arrays viaXs, viaYs and viaZs.
+ * It checks that a building, its model, both floors, every waypoint floor and their walls exist,
+ * and otherwise sends an error to replyTo and returns early. It then submits one PathTask per leg
+ * between consecutive stops and registers a callback on all of them, so execute returns null
+ * before any path is known. The callback sends the joined route back as a
+ * CLIENT_ROUTING_SOLUTION message, or sends an error if any leg is empty or a computation fails.
  */
 package com.norlavik.service.command;
 
@@ -29,6 +30,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,31 +86,84 @@
 
 		// The path is computed by the executor, so the reply reaches replyTo only after execute
 		// has already returned.
-		ListenableFuture<List<Coordinate3D>> pathFuture = executor.submit(new PathTask(mapA, mapB, floorA, floorB, locatorManager));
-
-		Futures.addCallback(pathFuture, new FutureCallback<List<Coordinate3D>>() {
+		// Optional waypoints: absent keys mean a direct route from start to end.
+		int[] viaX = data.getIntArray("viaXs");
+		int[] viaY = data.getIntArray("viaYs");
+		int[] viaZ = data.getIntArray("viaZs");
+		int viaCount = 0;
+		if (viaX != null || viaY != null || viaZ != null) {
+			if (viaX == null || viaY == null || viaZ == null || viaX.length != viaY.length || viaX.length != viaZ.length) {
+				worker.sendError(replyTo, new IndoorsException("Routing: waypoint arrays differ in length"));
+				return null;
+			}
+			viaCount = viaX.length;
+		}
+
+		List<MapPoint> stops = new ArrayList<MapPoint>();
+		List<Floor> stopFloors = new ArrayList<Floor>();
+		stops.add(mapA);
+		stopFloors.add(floorA);
+		for (int v = 0; v < viaCount; v++) {
+			Floor viaFloor = model.getFloors().get(viaZ[v]);
+			if (viaFloor == null || viaFloor.getWalls() == null) {
+				worker.sendError(replyTo, new IndoorsException("Routing: waypoint " + v + " has no floor with walls at level " + viaZ[v]));
+				return null;
+			}
+			stops.add(new MapPoint(viaX[v], viaY[v]));
+			stopFloors.add(viaFloor);
+		}
+		stops.add(mapB);
+		stopFloors.add(floorB);
+
+		// One leg per pair of consecutive stops; allAsList keeps the legs in stop order.
+		final List<ListenableFuture<List<Coordinate3D>>> legFutures = new ArrayList<ListenableFuture<List<Coordinate3D>>>();
+		for (int leg = 0; leg + 1 < stops.size(); leg++) {
+			legFutures.add(executor.submit(new PathTask(stops.get(leg), stops.get(leg + 1), stopFloors.get(leg), stopFloors.get(leg + 1), locatorManager)));
+		}
+		ListenableFuture<List<List<Coordinate3D>>> pathFuture = Futures.allAsList(legFutures);
+
+		Futures.addCallback(pathFuture, new FutureCallback<List<List<Coordinate3D>>>() {
 			@Override
-			public void onSuccess(List<Coordinate3D> points) {
-				replyWithRoute(points);
-			}
-
-			public void replyWithRoute(List<Coordinate3D> points) {
-				// A null or empty path is reported as "No route found" instead of sending empty
-				// arrays.
-				if (points == null || points.size() == 0) {
-					log.debug("no route found");
-					worker.sendError(replyTo, new IndoorsException("No route found"));
-					return;
-				}
-
-				int[] x = new int[points.size()];
-				int[] y = new int[points.size()];
-				int[] z = new int[points.size()];
+			public void onSuccess(List<List<Coordinate3D>> legs) {
+				replyWithRoute(legs);
+			}
+
+			public void replyWithRoute(List<List<Coordinate3D>> legs) {
+				// A null or empty leg makes the whole trip impossible and is reported as
+				// "No route found" instead of sending a partial route or empty arrays.
+				int total = 0;
+				for (List<Coordinate3D> points : legs) {
+					if (points == null || points.size() == 0) {
+						log.debug("no route found");
+						worker.sendError(replyTo, new IndoorsException("No route found"));
+						return;
+					}
+					total += points.size();
+				}
+
+				int[] x = new int[total];
+				int[] y = new int[total];
+				int[] z = new int[total];
 				int i = 0;
-				for (Coordinate3D coordinate : points) {
-					// The casts truncate toward zero, for example 12.9 becomes 12. The three
-					// arrays stay index-aligned, so point i is (xs[i], ys[i], zs[i]).
-					x[i] = (int)coordinate.getX(); y[i] = (int)coordinate.getY(); z[i] = (int)coordinate.getZ(); i++;
+				for (List<Coordinate3D> points : legs) {
+					boolean legStart = true;
+					for (Coordinate3D coordinate : points) {
+						// The casts truncate toward zero, for example 12.9 becomes 12. The three
+						// arrays stay index-aligned, so point i is (xs[i], ys[i], zs[i]).
+						int cx = (int)coordinate.getX(); int cy = (int)coordinate.getY(); int cz = (int)coordinate.getZ();
+						boolean joint = legStart && i > 0 && x[i - 1] == cx && y[i - 1] == cy && z[i - 1] == cz;
+						legStart = false;
+						if (joint) {
+							// the shared waypoint already ends the previous leg
+							continue;
+						}
+						x[i] = cx; y[i] = cy; z[i] = cz; i++;
+					}
+				}
+				if (i < total) {
+					x = Arrays.copyOf(x, i);
+					y = Arrays.copyOf(y, i);
+					z = Arrays.copyOf(z, i);
 				}
 				Message message = Message.obtain(null, WorkerMessage.CLIENT_ROUTING_SOLUTION.ordinal());
 				Bundle data = new Bundle();
@@ -128,6 +184,10 @@
 			@Override
 			public void onFailure(Throwable t) {
 				log.debug("error calculating route", t);
+				// allAsList does not stop the remaining legs, so cancel them explicitly.
+				for (ListenableFuture<List<Coordinate3D>> legFuture : legFutures) {
+					legFuture.cancel(true);
+				}
 				// The throwable's own message becomes the error text sent to the client.
 				worker.sendError(replyTo, new IndoorsException(t.getMessage()));
 			}
